The withdrawal record list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 2 again and shows its entries twice. If a load-more reply arrives after a refresh has started, it can wipe the list and show a later page as if it were the first. Paging should only move forward on success and ignore replies a refresh has overtaken.

Right now `page` does two jobs. It is the page for the request about to be sent, and the callback also reads it later to decide whether to clear or append. The refresh listener sets it to 1 before sending, and load-more bumps it before sending. The callback then uses the field's value at reply time, not the value the request went out with. On errcode and in `onFailure` it applies `if (page > 1) page--`, which can only undo a load-more bump.

Two cases break. First, the list holds pages 1 to 3 with page at 3, and a refresh fails. The refresh has already set page to 1 and the rollback leaves it there, while `lists` still shows all three pages. The next load-more asks for page 2 and appends its entries a second time. Second, page is 2, a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh reply lands first, the list becomes page 1 with page at 1. The late load-more reply then sees `page==1`, clears the list and fills it with page 3's entries. Page stays at 1, so the next scroll asks for 2.

I'll make the requested page an argument of `requestEmit`. Refresh and init pass 1, and load-more passes `page + 1`. The callback uses that captured value for the clear-or-append choice, and it assigns `page = requestPage` only once the errcode check passes. Then `page` always means the highest page whose entries are in `lists`, and no rollback is needed on failure. I considered dropping replies whose page is not `page + 1`. But `onSucces` carries a `fromCache` flag, so one request may be answered twice, and such a check would throw away the second answer. So I'll use a counter that every page-1 request bumps. Each request captures the counter's value, and a reply whose captured value no longer matches is ignored in both `onSucces` and `onFailure`. A repeated answer to the same request still matches and is handled as before.

A stale reply returns before touching the refresh spinner or the load-more footer. The newer refresh's reply resets both, so a stale load-more cannot stop the spinner while the refresh is still running. Two refreshes in a row also work: only the latest one's reply is applied. The field comment on `page`, the class header and the inline comments about rolling back all describe the old behaviour and need rewording. The empty-list and last-page handling stays as it is.

With the new lines, a failed refresh after pages 1 to 3 leaves page at 3, so the next scroll asks for 4 and nothing repeats. In the race, the load-more for page 3 captured the counter before the refresh bumped it, so its reply is ignored and the list keeps page 1. A test should cover both cases. It should also check that an errcode reply to a load-more for page 4 leaves page at 3, so the retry asks for 4 again.

@@ -2,9 +2,9 @@
  * Shows a paged list of WithDrawInfo entries for one CateInfo, loaded through
  * WalletHttpManager.withList. The fragment is built by newInstance, binds its views in initialize,
  * wires the adapter, pull-to-refresh and load-more in initView, and sends the first request from
- * init. Refresh resets page to 1 and load-more advances it, and both go through requestEmit. Its
- * callback either replaces or appends to the shared lists, and it rolls page back when a request
- * fails.
+ * init. Refresh asks for page 1 and load-more for the page after page, and both go through
+ * requestEmit. Its callback either replaces or appends to the shared lists, moves page only when a
+ * request succeeds, and drops replies that a later refresh has overtaken.
  */
 package com.dorvonor.shop.wallet;
 
@@ -45,9 +45,15 @@
     WithDrawListAdapter adapter;
     CateInfo cateInfo;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Highest page whose entries are in lists, starting at 1. It only changes when a request
+     * succeeds; load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * Bumped by every page-1 request, so replies to requests sent before the latest refresh can
+     * be told apart and dropped.
+     */
+    int refreshCount;
     /**
      * Set after the first request so that repeated init calls don't reload the list.
      */
@@ -73,8 +79,7 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEmit();
+                requestEmit(1);
             }
         });
         // Lets load-more fire even when the first page doesn't fill the screen.
@@ -82,9 +87,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent; both failure paths in requestEmit undo it.
-                page++;
-                requestEmit();
+                // page itself only moves once the reply succeeds.
+                requestEmit(page + 1);
             }
         });
     }
@@ -93,27 +97,32 @@
     public void init() {
         super.init();
         if (!isInit){
-            requestEmit();
+            requestEmit(1);
             isInit=true;
         }
     }
 
-    private void requestEmit(){
-        WalletHttpManager.getInstance().withList(cateInfo.id, page, cateInfo.requestType, new AbstractHttpRepsonse() {
+    private void requestEmit(final int requestPage){
+        if (requestPage == 1) refreshCount++;
+        final int requestRefresh = refreshCount;
+        WalletHttpManager.getInstance().withList(cateInfo.id, requestPage, cateInfo.requestType, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean fromCache) {
+                // A reply to a request sent before the latest refresh is ignored; the refresh's
+                // own reply resets the indicators and fills the list.
+                if (requestRefresh != refreshCount) return;
                 // The indicators are reset before errcode is checked, so the refresh spinner and
                 // the load-more footer stop whatever the outcome.
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 WithListData withListData = (WithListData) data;
                 if (withListData.getErrcode()!=0){
-                    // Undoes the page++ of a failed load-more: if page 3 fails, page goes back to
-                    // 2, so the next scroll asks for 3 again. A failed refresh stays at 1.
-                    if (page > 1) page--;
+                    // page has not moved, so the next scroll asks again for the page that failed,
+                    // and a failed refresh keeps the pages already shown.
                     showMessage(withListData.errmsg);
                     return;
                 }
+                page = requestPage;
                 // More pages remain while current_page differs from last_page. For example, 2 of 5
                 // keeps load-more on, and 5 of 5 turns it off.
                 adapter.getLoadMoreModule().setEnableLoadMore(withListData.data.last_page!=withListData.data.current_page);
@@ -123,7 +132,7 @@
                 }
                 // Page 1 (the first load or a refresh) replaces the list; later pages append to
                 // it.
-                if (page==1){
+                if (requestPage==1){
                     lists.clear();
                 }
                 if (withListData.data.data!=null){
@@ -135,11 +144,10 @@
 
             @Override
             public void onFailure() {
+                if (requestRefresh != refreshCount) return;
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
-                // Same rollback as the errcode path, so a retry asks again for the page that
-                // failed.
-                if (page > 1) page--;
+                // page has not moved, so a retry asks again for the page that failed.
             }
         });
     }
